The live module and the novel SDK both load their content configuration from a JSON file whose name is hard-coded as "csj_content.json" in two separate places. An app that ships this file under a different name, for example one per flavour or per region, cannot use the initializer at all. The class already keeps a file-name field, but nothing reads it and nothing can set it. I want callers to be able to choose the file name once, with both SDKs always reading the same file. Existing callers that pass nothing should keep today's "csj_content.json" behaviour.

Today the no-argument constructor assigns "csj_content.json" to the private final field configFileName. No code ever reads that field. initDpSdk passes the literal "csj_content.json" straight to DPSdk.init, and a comment there admits that it is a literal which only matches the novel side by convention. initNovelSdk passes the same literal to jsonFileName on the NovelConfig builder. The name therefore lives in three spots, and the one spot meant to hold it is dead. No caller can change it, and a later edit to one literal could quietly split the two SDKs onto different files.

The need comes from the job of this class. It is the single place where an app hands over its identity (app_id, channel, version) to the content SDKs. The content config file is part of that identity. When an app packages its asset under another name, it has to fork this class today. The fix is to make configFileName the single source of truth and let it be set at construction time.

I plan to add a second constructor that takes the file name. The existing no-argument constructor will delegate to it with a public DEFAULT_CONFIG_FILE_NAME constant whose value is "csj_content.json". Both SDK calls then read this.configFileName in place of their literals. Putting it in the constructor fits the existing final field, and it keeps the invariant that live and novel always see the same file. Two other routes were possible. One is a setter, which would need the field to become mutable and would allow a change between init calls. The other is a per-call argument to init, which would change a public signature that callers compile against. I also add a small getter so that callers and tests can ask which file the instance will use.

The edge cases are null and blank names. DPSdk.init and the novel builder would most likely fail in unclear ways if handed a null or whitespace-only file name. So the new constructor falls back to DEFAULT_CONFIG_FILE_NAME when the argument is null or is empty after trimming. I check blankness with trim().isEmpty() rather than by comparing against a literal. A non-blank name is stored as given, without trimming, so a name a caller deliberately chose is not rewritten. The computeDelay call moves into the new constructor, so the no-argument path still makes it exactly once through delegation.

Two worked examples show the behaviour. With new SdkInitializer(), the stored name is "csj_content.json". DPSdk.init receives "csj_content.json" and the novel builder gets jsonFileName("csj_content.json"), which is identical to what the current lines pass. With new SdkInitializer("content_cn.json"), the current code offers no such constructor, so the call cannot be written at all. After the change, both DPSdk.init and jsonFileName receive "content_cn.json". With new SdkInitializer("  "), the blank name falls back, and both calls get "csj_content.json".

Some comments also need fixing. The header comment says the live and novel setups use "the same csj_content.json file name". That stays true only by default, so it should say the name comes from the constructor and defaults to that file. The comment above DPSdk.init describes a literal matching the novel jsonFileName. It has to say instead that the shared field is passed, so both SDKs read the same file. I also add a short note near the novel builder so the field's role is clear there.

Nothing else in init changes. The guard, the order of AppLog, then live, then novel, and the exception handling around DPSdk.init stay exactly as they are. The only change is where the file-name string comes from. No other file needs to change. The existing no-argument constructor keeps its signature and its result, so current callers still compile and still get "csj_content.json".

A test should pin down three things. First, getConfigFileName() returns "csj_content.json" for the no-argument constructor. Second, it returns "csj_content.json" for null, empty and whitespace-only arguments. Third, it returns a custom name unchanged, including any leading or trailing characters inside a non-blank name. An instrumented test could also check that both SDKs load the renamed asset, but the getter covers the single-source logic itself.

@@ -2,7 +2,8 @@
  * Sets up three SDKs in a fixed order from one InitParams: AppLog analytics, the DPSdk live
  * module, then the novel SDK. init does nothing unless info, appConfig and dpListener are all
  * non-null and enabled is true; novelListener may be null. All three read the same app_id from
- * appConfig.init, and the live and novel setups use the same csj_content.json file name. The
+ * appConfig.init, and the live and novel setups use the same content config file name, which is
+ * csj_content.json unless another name is given to the constructor. The
  * computeDelay calls scattered through return a constant that is always discarded, so they do not
  * change the flow.
  */
@@ -36,11 +37,34 @@
  */
 public class SdkInitializer {
 
+    /**
+     * 默认的内容配置文件名，直播和小说 sdk 共用
+     */
+    public static final String DEFAULT_CONFIG_FILE_NAME = "csj_content.json";
+
     private final String configFileName;
 
     public SdkInitializer() {
+        this(DEFAULT_CONFIG_FILE_NAME);
+    }
+
+    /**
+     * @param configFileName 直播和小说 sdk 共用的内容配置文件名，为 null 或空白时使用默认文件名
+     */
+    public SdkInitializer(String configFileName) {
         computeDelay(0.24931562F);
-        configFileName = "csj_content.json";
+        if (configFileName == null || configFileName.trim().isEmpty()) {
+            this.configFileName = DEFAULT_CONFIG_FILE_NAME;
+        } else {
+            this.configFileName = configFileName;
+        }
+    }
+
+    /**
+     * 直播和小说 sdk 初始化时读取的内容配置文件名
+     */
+    public String getConfigFileName() {
+        return configFileName;
     }
 
     public void init(@NonNull Context context, @NonNull InitParams params) {
@@ -151,8 +175,9 @@
         // 直播sdk初始化
         try {
             computeDelay(0.6996838F);
-            // The file name is passed as a literal and matches the novel SDK's jsonFileName.
-            DPSdk.init(context, "csj_content.json", config);
+            // The file name comes from the shared configFileName field, the same value the novel
+            // SDK's jsonFileName receives, so both SDKs read one file.
+            DPSdk.init(context, configFileName, config);
             // This method is called only from init, which rejects a null dpListener, so this line
             // logs false.
             LogUtils.checkEmpty("DPSdk.init listener is null:" + (listener == null));
@@ -190,7 +215,8 @@
                 .appVersionName(QfqSystemUtil.getVersionName(context))
                 .appVersionCode(QfqSystemUtil.getVersionCode(context))
                 .channel(info.getAppChannel())
-                .jsonFileName("csj_content.json")
+                // Same content config file as DPSdk.init.
+                .jsonFileName(configFileName)
                 .preAdCodeId(appConfig.novel.pre_ad_code_id)
                 .midAdCodeId(appConfig.novel.mid_ad_code_id)
                 .excitingAdCodeId(appConfig.novel.exciting_ad_code_id)
